The recently contacted dashboard item reports a different outcome depending on which of its searches finishes first. A failed search followed by a successful one reports failure and then success, while the opposite order reports only failure. A partly failed refresh can also leave the selected title pointing past the available types, so reading the current type throws.

Report once per refresh, after every search has finished, and report failure if any search failed. Lists that did load should still be kept, with the first title selected whenever new lists arrive. Results finishing at the same time must not corrupt the item's state.

The item runs one search per supported type, and each search runs in its own coroutine on Dispatchers.IO. The coroutines share inProgressRequests, entitiesMap and selectedTitleIndex, and each one decides for itself what to tell the rest of the dashboard. The success branch stores its list, and only if the counter has reached zero does it reset the selection and call onDashboardItemLoaded(true). The failure branch lowers the counter and calls onDashboardItemLoaded(false) straight away, whatever the other search is doing.

The reported outcome therefore depends on timing. Suppose the contact search fails first and the organization search then succeeds. The present code calls onDashboardItemLoaded(false), and the second coroutine then finds the counter at zero and calls onDashboardItemLoaded(true). If the organization search succeeds first and the contact search fails afterwards, the only call is onDashboardItemLoaded(false). The same two results give two different final answers, and I want one.

The second problem is the selection. selectedTitleIndex indexes the types that have at least one stored entity, but a refresh changes that set of types without always resetting the index. Take a user who has selected index 1 while both types have entities. A refresh returns an empty contact list, which is stored, and then the organization search fails. The failure branch does not touch the index, so it is still 1, while the filter in entityType now yields only ORGANIZATION. Once isLoading is false, which onDashboardItemLoaded probably takes care of, reading entityType asks a one-element list for position 1 and throws an IndexOutOfBoundsException.

The third problem is the counter itself. fetchEntities raises it for one type just before launching that type's coroutine. If the first search finishes before the loop reaches the second type, the counter goes from 1 to 0 and the item reports success early. The second search then raises it to 1 again and produces its own report. In addition, the increments and decrements are plain operations on an Int from several threads, so a lost update could leave the counter above zero, and success would then never be reported. The HashMap is likewise written on IO threads without any synchronization with its readers.

All of this comes from letting each coroutine publish its own piece, so I separate collecting results from publishing them. fetchDataInternal adds supportedEntityTypes.size to the counter before it starts any search. Each search then hands its outcome to onRequestFinished, which records it under requestLock. Only the call that brings the counter down to zero goes on to publish the lists and report. Everything earlier returns without telling anyone.

I considered a single coroutine that starts the searches and awaits them all, which would remove the counter. However, the counter has a useful property when fetchDataInternal is called again before the earlier searches have finished: it covers every outstanding search, so success waits for all of them. A coroutine per refresh would report once for each overlapping refresh unless I also added cancellation, and whether the repository handles cancellation cleanly would still have to be checked. Keeping the counter and guarding it is the smaller change in behaviour.

For mixed results I choose failure. The present code already ends in failure when the failing search finishes last, and hiding a failed search behind a later success would leave the user with an incomplete item that claims to be complete. The successful lists are not thrown away, though. They are merged into entitiesMap, as the present success branch also stores its list regardless of the other search, and a type whose search failed keeps the list it had before.

The selection is reset in the same step that publishes the new lists, so the two can no longer drift apart on a partial failure. With the earlier example, loadedEntities holds an empty list for CONTACT, hasFailedRequest is true, and the last search sets selectedTitleIndex to 0 before it replaces the map. entityType then returns ORGANIZATION, and the item reports false once. If every search fails, loadedEntities is empty and updateEntityMap returns early. The stored lists are unchanged in that case, so the user's selection is still valid and there is no reason to move it.

The readers need care as well, because the getters probably run on the main thread while a search finishes elsewhere. entitiesMap becomes a volatile reference to a read-only map that is replaced as a whole, so no reader can meet a map in the middle of a write. The index is set to 0 before the new map is assigned, and entityType reads the map before the index. A reader that sees the new map therefore also sees the reset, and a reader that still has the old map can at worst combine it with index 0, which is valid for any map because of the ifEmpty fallback. entityType and titleOptions each take one local reference, so that one pass never mixes old and new lists.

I call onDashboardItemLoaded after leaving the lock. It notifies other code, and holding requestLock through that could block another search or invite a deadlock. The failure flag is cleared inside the lock together with the publication, so the next refresh starts clean. When refreshes overlap, a failure in either one makes the combined report a failure, which I accept because the alternative is to guess which refresh matters more.

For callers, the visible differences are a single report instead of possibly two, a failure report that waits for the remaining search, and new lists that appear together instead of one type at a time. The view holder passes a title position to updateSelectedContact, and that keeps working because the index still refers to the types with stored entities.

Tests should control the order in which the two searches complete. One failure and one success should give exactly one false report in both orders, with the successful list stored. Two successes should give exactly one true report, even when the first search finishes before the second is launched. The case with index 1, an empty contact list and a failed organization search should leave the index at 0 and entityType at ORGANIZATION. Finally, two failures should keep both the previous lists and the previous selection.

@@ -39,7 +39,12 @@
     @Inject lateinit var analyticsTracker: AnalyticsTracker
     @Inject lateinit var entityRepository2: EntityRepository2
 
+    // Guards the three fields below, which searches finishing on different threads share.
+    private val requestLock = Any()
     private var inProgressRequests: Int = 0
+    private var hasFailedRequest: Boolean = false
+    // lists of the finished searches, held back until no search is outstanding
+    private val loadedEntities: HashMap<EntityType, List<BaseEntityModel>> = HashMap()
 
     // region IDashboardTitleContract
     val title: String
@@ -56,8 +61,9 @@
     override val viewType = ViewTypeConstants.DASHBOARD_RECENT_CONTACTS
     override fun isSpinnerEnabled(): Boolean = true
 
-    // maps EntityType -> List<Entity>
-    private var entitiesMap: HashMap<EntityType, List<BaseEntityModel>> = HashMap()
+    // maps EntityType -> List<Entity>; always replaced as a whole, never changed in place
+    @Volatile
+    private var entitiesMap: Map<EntityType, List<BaseEntityModel>> = emptyMap()
     val entities: List<BaseEntityModel>
         get() {
             // A type whose search has not succeeded yet has no map entry and yields an empty list.
@@ -86,7 +92,16 @@
      * an index past them throws.
      */
     val entityType: EntityType
-        get() = if (isLoading) supportedEntityTypes[0] else supportedEntityTypes.filter { !entitiesMap[it].isNullOrEmpty() }.ifEmpty { supportedEntityTypes }[selectedTitleIndex]
+        get() {
+            if (isLoading) {
+                return supportedEntityTypes[0]
+            }
+            // The map must be read before the index; updateEntityMap() writes them in reverse.
+            val storedEntities = entitiesMap
+            return supportedEntityTypes
+                .filter { !storedEntities[it].isNullOrEmpty() }
+                .ifEmpty { supportedEntityTypes }[selectedTitleIndex]
+        }
 
     private val supportedEntityTypes: List<EntityType>
         private get() = listOf(EntityType.CONTACT, EntityType.ORGANIZATION)
@@ -101,8 +116,9 @@
             if (isLoading) {
                 strings.add(title)
             } else {
+                val storedEntities = entitiesMap
                 for (entityType in supportedEntityTypes) {
-                    val entities = entitiesMap[entityType]
+                    val entities = storedEntities[entityType]
                     if (entities != null && !entities.isEmpty()) {
                         strings.add(PWApp.get().getString(R.string.dashboard_recent_contacted_title, entityType.displayNamePlural))
                     }
@@ -135,41 +151,53 @@
 
     // region data
     override fun fetchDataInternal() {
+        // All searches are counted before the first one starts, so the counter cannot reach zero
+        // while a type is still waiting for its search.
+        synchronized(requestLock) {
+            inProgressRequests += supportedEntityTypes.size
+        }
         for (entityType in supportedEntityTypes) {
             fetchEntities(entityType)
         }
     }
 
     private fun fetchEntities(entityType: EntityType) {
-        // The counter is raised before the coroutine starts, so the zero check below counts every
-        // search still outstanding.
-        inProgressRequests++
         CoroutineScope(Dispatchers.IO).launch {
             // fetch entities
             val result = entityRepository2.searchEntities(entityType, searchParams)
             if (result is Resource.Success) {
-                inProgressRequests--
-
-                // create map of entities
                 val entities = (result.data as EntitySearchResponse?)?.entities ?: emptyList()
-                updateEntityMap(entityType, entities)
-
-                // Only a successful search that finishes last resets the selection and reports
-                // success, so listeners see a single success after every search has finished.
-                if (inProgressRequests == 0) {
-                    // reset selection to the first option
-                    selectedTitleIndex = 0
-
-                    // notify everyone of success
-                    onDashboardItemLoaded(true)
-                }
-            } else {
-                inProgressRequests--
-
-                // notify everyone of error
-                onDashboardItemLoaded(false)
-            }
-        }
+                // The list is filtered before it is stored, so entities, titleOptions and
+                // isDisabled all see only the filtered list.
+                onRequestFinished(entityType, EntityUtil.filterContactEntitiesBecauseOfServerLimitations(entities))
+            } else {
+                onRequestFinished(entityType, null)
+            }
+        }
+    }
+
+    /** Records the outcome of one search; entityModels is null when the search failed. */
+    private fun onRequestFinished(entityType: EntityType, entityModels: List<BaseEntityModel>?) {
+        val isSuccessful = synchronized(requestLock) {
+            if (entityModels != null) {
+                loadedEntities[entityType] = entityModels
+            } else {
+                hasFailedRequest = true
+            }
+
+            inProgressRequests--
+            if (inProgressRequests > 0) {
+                return
+            }
+
+            updateEntityMap()
+            val allSucceeded = !hasFailedRequest
+            hasFailedRequest = false
+            allSucceeded
+        }
+
+        // notify everyone once, outside the lock, after the last outstanding search
+        onDashboardItemLoaded(isSuccessful)
     }
 
     // region user events
@@ -199,10 +227,16 @@
     // endregion
 
     // region utils
-    private fun updateEntityMap(entityType: EntityType, entityModels: List<BaseEntityModel>) {
-        // The list is filtered before it is stored, so entities, titleOptions and isDisabled all
-        // see only the filtered list.
-        entitiesMap[entityType] = EntityUtil.filterContactEntitiesBecauseOfServerLimitations(entityModels)
+    /** Must be called with requestLock held. */
+    private fun updateEntityMap() {
+        if (loadedEntities.isEmpty()) {
+            return
+        }
+        // Reset selection to the first option before the map changes: 0 is valid for any map.
+        selectedTitleIndex = 0
+        // A type whose search failed keeps the list it had.
+        entitiesMap = entitiesMap + loadedEntities
+        loadedEntities.clear()
     }
     // endregion
 
